Tapping "查看合同" on a won opportunity can fail in ways the user cannot tell apart. An unreadable or incomplete contract payload, or an owner or creator id that is not a number, ends in the generic "网络出错" toast, even though the network was fine. An empty payload does nothing at all. A row whose phase is outside the status table crashes the list while binding, and a tap that arrives while the list is relaid out can crash on a missing row. Each of these should give a clear message or be ignored safely.

The contract tap path in findContactsDetail sends the request and, on the success code, decrypts response.data twice: once for the log and once for Gson. It then copies the parsed detail into a ContractListEntity.ListBean. The copy reaches through entity.getContacts().getOpportunity() many times and calls Integer.parseInt on getOwner() and getCreateBy(). The only guard is "if (entity != null)". A null contacts object or a null opportunity throws a NullPointerException. A null, empty or non-numeric owner or creator throws a NumberFormatException. A malformed payload makes Gson throw a JsonSyntaxException.

All of these exceptions are thrown inside the success Consumer's accept. RxJava routes an exception thrown from that consumer to the error consumer, which shows "网络出错" in every case. So a server that answers correctly but with data the app cannot use looks to the user like a connectivity problem. Nothing is logged either, because the error consumer ignores its throwable.

Take an owner of "" as an example. Today Integer.parseInt("") throws, the error consumer runs, and the user reads "网络出错". A second example is a payload that decrypts to an empty string. Gson returns null for that, the entity != null check fails, and the tap does nothing visible. The user gets no toast and no screen, only a dead button.

I want payload problems reported as payload problems. The natural place for that is one private method that takes response.data and returns a ContractDetailEntity or null. It decrypts once, logs the plain text as before, and parses it. It then checks the fields the copy depends on: contacts present, opportunity present, and owner and creator that parse as integers. On each failure it shows a specific toast and returns null. The success consumer keeps its existing "if (entity != null)" block unchanged, so the long copying body keeps its shape and indentation. Its unguarded parseInt calls become safe because the helper has already checked the same strings.

I could wrap the whole copying body in a try/catch instead. But one catch around forty lines would either show one vague message again or need to tell NumberFormatException apart from NullPointerException. Catching NullPointerException as control flow is worse than checking the two references. Validating up front also keeps the activity from ever starting with half-filled data. The numeric check is a small static helper that returns whether Integer.parseInt succeeds on a non-empty string. Integer.parseInt(null) itself throws NumberFormatException, but the TextUtils.isEmpty test makes the empty and null cases explicit.

Decryption sits in its own try with a catch of Exception, because I cannot be sure what AESUtils.desAESCode throws. If it declares nothing checked, catching Exception is still legal. Gson parsing gets its own catch of JsonSyntaxException, which needs a new import from com.google.gson, a library the file already uses. Keeping the two catches separate lets the toasts say "合同数据解密失败" or "合同数据格式有误", and lets the log say which step failed. An empty plain text gets "合同详情为空". A missing contract gets "未找到合同信息", and a missing opportunity gets "合同缺少关联商机信息". A bad owner or creator again gets "合同数据格式有误", and the log records both raw values.

The log of the decrypted payload still happens, but only once, and before the emptiness check, so an empty payload is still logged as it was before. The comment above the decryption claims the data is decrypted twice. That becomes false, so I rewrite it to say what parseContractDetail guarantees. I also extend the comment on the owner and creator parse to say they are pre-checked.

The non-success branch shows response.msg as is. If the server leaves msg empty, the user sees an empty or missing toast. I keep the server's message whenever there is one and fall back to "获取合同详情失败" when TextUtils.isEmpty says there is none. The error consumer keeps its "网络出错" text, since what still reaches it is mostly real request failures. It now also logs the throwable through LogUtils.showLong, so those failures leave a trace. I update its comment to say payload problems are handled before this point.

The second weakness is in binding. Outside phase 7, the status text is businessStatesArray[bean.getPhase()]. The array has nine entries, indices 0 to 8. A phase of 9, or a negative one, throws ArrayIndexOutOfBoundsException in onBindViewHolder, which takes down the whole list for one odd row. I read the phase once into an int and index only when 0 <= phase < businessStatesArray.length. Otherwise I log the value and show "未知阶段". Phases 1 and 6 still map to their empty strings, because they are in range and I do not want to change labels the table already defines. Phase 7 keeps its win-based handling, which only ever uses indices 7 and 8.

The third weakness is the row tap in ViewHolder. It calls getPosition() four times and indexes mData with the result. During a layout pass getPosition can return RecyclerView.NO_POSITION. Right after setData swaps in a shorter list, it can also point past the new end, and mData.get then throws. I read the position once. If it is NO_POSITION or not below mData.size(), the tap is logged and ignored. That check comes before the OnItemClickListener call, so listeners no longer receive -1 either, which callers should welcome. Valid taps behave exactly as before: the listener runs first, then DetailBusinessActivity opens with the same three extras, now taken from one local item.

What stays the same: the request parameters, the endpoint and the extras handed to PublishContractActivity ("uid" and "bean") do not change. Neither does the ContractDetailsActivity or new-contract path. The callers only construct the adapter with a context, a list and the role id and call setData, so their use is untouched. One visible difference is that a successful response that is unusable now shows a specific toast instead of "网络出错" or nothing. The other is that an out-of-range phase shows "未知阶段" instead of crashing.

One edge case is a payload that parses to an object whose contacts exist but whose opportunity is null. Today that throws on the first opptBen setter and shows "网络出错". Now it shows "合同缺少关联商机信息" and opens nothing. Another is an owner of " 12" with a leading space. Integer.parseInt rejects it today and the numeric check rejects it too, so it is reported as a format problem rather than silently trimmed. I do not want to guess at server formatting.

A test should pin down several cases. Phase 9 and phase -1 bind to "未知阶段" without throwing, and phase 2 still binds to "房源选定". A payload decrypting to "" gives the empty-detail toast and no activity, and one with owner "abc" gives the format toast and no activity. A complete payload still starts PublishContractActivity with "uid" equal to the passed contactsId. A row tap with a stale position larger than a swapped-in shorter list does not throw.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtatix.zhuangjiacrm.R;
 import com.obtatix.zhuangjiacrm.bean.BaseResponse;
 import com.obtatix.zhuangjiacrm.bean.BusinessListEntity;
@@ -131,7 +132,15 @@
                 holder.tvStatue.setText(businessStatesArray[7]);
             }
         } else {
-            holder.tvStatue.setText(businessStatesArray[bean.getPhase()]);
+            // A phase outside the status table would throw while binding and break the whole
+            // list, so it is logged and shown as an unknown phase instead.
+            int phase = bean.getPhase();
+            if (phase >= 0 && phase < businessStatesArray.length) {
+                holder.tvStatue.setText(businessStatesArray[phase]);
+            } else {
+                LogUtils.showLong("未知的商机阶段: " + phase);
+                holder.tvStatue.setText("未知阶段");
+            }
 
         }
 
@@ -222,10 +231,11 @@
                         // server's msg.
                         if (Constants.SUCCESS == response.code) {
 
-                            // response.data is decrypted with AESUtils before use: once here for
-                            // the log and again for Gson parsing.
-                            LogUtils.showLong("合同详情= " + AESUtils.desAESCode(response.data));
-                            ContractDetailEntity entity = new Gson().fromJson(AESUtils.desAESCode(response.data), ContractDetailEntity.class);
+                            // parseContractDetail decrypts response.data once, logs it and parses
+                            // it. It returns null, after telling the user why, when the payload is
+                            // unusable, so the copy below can rely on the contract, its
+                            // opportunity and a numeric owner and creator being present.
+                            ContractDetailEntity entity = parseContractDetail(response.data);
                             if (entity != null) {
                                 // Copies the detail response into the list-item shape that
                                 // PublishContractActivity receives. Opportunity fields go into an
@@ -253,7 +263,8 @@
                                 ynbean.setLandlordIdCardNumber(entity.getContacts().getLandlordIdCardNumber());
                                 ynbean.setUserPhone(entity.getContacts().getUserPhone());
                                 ynbean.setUserRealName(entity.getContacts().getUserRealName());
-                                // Owner and creator arrive as strings and are parsed to int here.
+                                // Owner and creator arrive as strings and are parsed to int here;
+                                // parseContractDetail has already checked that both parse.
                                 ynbean.setOwner(Integer.parseInt(entity.getContacts().getOwner()));
                                 ynbean.setUpdateDate(entity.getContacts().getUpdateDate());
                                 ynbean.setOpportunity(opptBen);
@@ -284,16 +295,78 @@
                                 mContext.startActivity(mIntent);
                             }
                         } else {
-                            ToastUtil.show(response.msg);
+                            // Falls back to a generic message when the server sends no msg.
+                            ToastUtil.show(TextUtils.isEmpty(response.msg) ? "获取合同详情失败" : response.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error on the request path ends in this generic network-error toast.
+                        // Failures of the request itself end in this generic network-error toast.
+                        // Problems with the payload are reported by parseContractDetail before
+                        // they can reach this point. The cause is logged either way.
+                        LogUtils.showLong("查询合同详情失败: " + throwable);
                         ToastUtil.show("网络出错");
                     }
                 });
+    }
+
+    /**
+     * Decrypts and parses the contract detail payload. Returns null after telling the user what is
+     * wrong when the payload cannot be decrypted or parsed, or lacks the contract, its
+     * opportunity, or a numeric owner or creator, so the caller never opens the edit screen with
+     * half-filled data.
+     */
+    private ContractDetailEntity parseContractDetail(String data) {
+        String plain;
+        try {
+            plain = AESUtils.desAESCode(data);
+        } catch (Exception e) {
+            LogUtils.showLong("合同详情解密失败: " + e);
+            ToastUtil.show("合同数据解密失败");
+            return null;
+        }
+        LogUtils.showLong("合同详情= " + plain);
+        if (TextUtils.isEmpty(plain)) {
+            ToastUtil.show("合同详情为空");
+            return null;
+        }
+        ContractDetailEntity entity;
+        try {
+            entity = new Gson().fromJson(plain, ContractDetailEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.showLong("合同详情解析失败: " + e);
+            ToastUtil.show("合同数据格式有误");
+            return null;
+        }
+        if (entity == null || entity.getContacts() == null) {
+            ToastUtil.show("未找到合同信息");
+            return null;
+        }
+        if (entity.getContacts().getOpportunity() == null) {
+            ToastUtil.show("合同缺少关联商机信息");
+            return null;
+        }
+        if (!isInteger(entity.getContacts().getOwner()) || !isInteger(entity.getContacts().getCreateBy())) {
+            LogUtils.showLong("合同负责人或创建人格式有误: owner=" + entity.getContacts().getOwner()
+                    + ", createBy=" + entity.getContacts().getCreateBy());
+            ToastUtil.show("合同数据格式有误");
+            return null;
+        }
+        return entity;
+    }
+
+    // True when the value is non-empty and Integer.parseInt accepts it as it stands.
+    private static boolean isInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -358,15 +431,24 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getPosition();
+                    // While the list is being laid out again, or right after setData swapped in a
+                    // shorter list, the holder may have no valid row. Such taps are ignored
+                    // instead of crashing on mData.get.
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        LogUtils.showLong("忽略无效位置的点击: " + position);
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(v, getPosition());
+                        onItemClickListener.onClickItem(v, position);
                     }
                     // The detail screen opens even when a listener is set, after that listener has
                     // run. It receives the whole item, its opportunity id and its creator.
+                    BusinessListEntity.ListBean item = mData.get(position);
                     Intent intent = new Intent(mContext, DetailBusinessActivity.class);
-                    intent.putExtra("bean", mData.get(getPosition()));
-                    intent.putExtra("opportunityId", mData.get(getPosition()).getOpportunityId());
-                    intent.putExtra("customerCreateby", mData.get(getPosition()).getCreateBy());
+                    intent.putExtra("bean", item);
+                    intent.putExtra("opportunityId", item.getOpportunityId());
+                    intent.putExtra("customerCreateby", item.getCreateBy());
                     mContext.startActivity(intent);
                 }
             });
